Packing a directory only works while it holds nothing but plain files. As soon as it contains a subdirectory, the zip helpers print a stack trace and return false, so an ordinary folder tree cannot be archived at all. Packing a directory should take in everything below it, at any depth, with entry names relative to that directory and empty folders kept. A directory passed in a list of files should be packed the same way, under its own name. A folder that links back into itself must count as a failure, not run on. Archives of flat directories must keep their present contents.

The compression side treats everything it is given as a plain file. zipPath lists the direct children of a directory with listFiles and makes no distinction between files and folders among them. The loop in zipFiles then opens a FileInputStream on each element straight away. On a directory that constructor throws FileNotFoundException, so the first subfolder ends the whole job.

Take a directory site holding a.txt and a folder img with logo.png inside. If a.txt comes first in the listing, it is written as an entry; then new FileInputStream is called on site/img and throws. By the convention stated at the top of the class, the helper prints the stack trace and returns false. Nothing in that outcome tells the caller that subfolders are simply unsupported, and logo.png never gets near the archive.

With the new code the same directory gives the entries a.txt, img/ and img/logo.png, in whatever order the listing returns a.txt and img, and isZip becomes true once the archive is closed. The root's own name does not appear in any entry, exactly as for flat directories now, because the top-level names still come from file.getName() on the children. A directory holding only files goes through the same open, putNextEntry, copy and closeEntry sequence as before, so its archive has the same entries.

I put the walk behind zipFiles and not in zipPath. One alternative is to have zipPath collect a flat list of every file in the tree and pass that on, but zipFiles names entries by file name alone, so two files called index.html in different folders would collide, and the relative path would be lost. The name has to travel along with the file, which calls for a helper that takes both. The loop then hands each list element to that helper together with its file name.

A consequence is that a directory placed directly in the list given to zipFiles now works as well, packed under its own name. Today that call fails in the same way as a nested folder does, so no caller can rely on it producing an archive. I see no reason to reject there what is accepted one level further down, and the parameter description should say so. Signatures and return types stay as they are.

I considered a separate recursive switch that leaves the present behaviour as the default. It would only preserve a failure: the flat mode does not skip subfolders, it aborts on them. A flag whose off position means "return false if there is a folder" is not worth carrying. The one visible difference is that a call which used to return false on a nested directory can now return true with a complete archive, and that is what is wanted.

Each directory gets an entry of its own, its name ending in a slash, before its children are written. Without it an empty folder would vanish silently, since no file entry would mention it. Writing it for every directory, not just the empty ones, keeps the rule simple. The separator is always a forward slash and never File.separator, because the zip format uses that character on every platform. Code that reads archives back probably already copes with directory entries, as those are common in zip files made elsewhere, but a round trip is worth checking.

Walking a tree brings in a risk the flat loop does not have: a link can point back to a folder that is still being walked. Suppose site/img contains a link called back that leads to site/img. A naive recursion would go on to img/back, img/back/back and so forth, writing copies until something else gives out. I keep the canonical paths of the directories currently open in a list, and when a directory's canonical path is already in it, an IOException is thrown. In this example the list holds the path of site/img when back resolves to the same value, so the call ends in failure at once.

That list must hold only the current chain of parents and not every directory seen. Two sibling links to the same shared folder are legitimate and should both be packed, so the path is taken off again once the children are done. The root given to zipPath is not in the list itself, which means a link from deeper down to the root is followed one round before a repeated folder is met. The call still ends, and still counts as failed, so I accept that small detour over a more elaborate signature.

A directory that cannot be read is the other new case, since listFiles returns null for it. In the helper I turn that into an IOException naming the directory, before its entry is written. Skipping it quietly would yield an archive that looks complete and is not, which contradicts the rule that isZip is set only for a complete one. Duplicate names in the list keep making putNextEntry throw ZipException, and this now covers two directories of the same name too.

One thing I leave alone is an archive written by zipToFile into the very directory being packed. The target probably exists by the time the listing is made, so it can turn up as one of its own inputs, and with nested folders it can do so from deeper down. Leaving it out would need the target's path to reach the walk, and it would alter what flat directories do today. I state in the description of zipToFile that the target should lie outside the packed directory.

A test should build a small tree with a file at the top, a file two levels down and an empty folder, pack it to a ByteArrayOutputStream and compare the set of entry names and the bytes. It should also check that a flat directory gives only the plain file names, that a list containing a directory prefixes its content with the directory's name, and that two folders holding files of the same name both survive. Where the platform allows symbolic links, a folder linking to itself should return false promptly, while two sibling links to one shared folder should succeed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes zip archives with java.util.zip. Extraction either hands each file entry's
  * bytes to a callback or writes entries under a target directory, checking that each entry's
- * canonical path stays inside it. Compression writes a flat archive of a directory's direct
- * children, or of one file, to any OutputStream. The directory and stream helpers report failure
- * by printing the stack trace and returning false.
+ * canonical path stays inside it. Compression writes an archive of everything below a directory,
+ * or of one file, to any OutputStream, naming entries relative to that directory. The directory
+ * and stream helpers report failure by printing the stack trace and returning false.
  */
 package com.zy.framework.core.utils;
 
@@ -138,7 +138,7 @@
 	}
 
 	/**
-	 * 将目录path所表示的文件压缩到OutputStream中
+	 * 将目录path所表示的文件(包括各级子目录)压缩到OutputStream中
 	 * 
 	 * @param output
 	 *            压缩文件时输出流
@@ -147,8 +147,8 @@
 	 * @return 压缩成功返回true, 反之返回false
 	 */
 	public static boolean zipPath(OutputStream output, String path) {
-		// Only a directory's direct children are added, each named by its file name alone, so
-		// nested directories are not walked.
+		// The children are passed on, not the directory itself, so entry names are relative to it
+		// and its own name is not stored. Nested directories are walked by writeEntry.
 		File file = new File(path);
 		if (file.isDirectory()) {
 			List<File> filelist = Arrays.asList(file.listFiles());
@@ -161,7 +161,10 @@
 	}
 
 	/**
-	 * 将path下的文件压缩到targetPath下
+	 * 将path下的文件(包括各级子目录)压缩到targetPath下
+	 * <p>
+	 * targetPath should lie outside path, otherwise the unfinished archive can be picked up as one
+	 * of its own inputs.
 	 * 
 	 * @param targetPath
 	 *            待生成zip包所在路径
@@ -187,7 +190,7 @@
 	 * @param outputSteam
 	 *            压缩文件输出流
 	 * @param files
-	 *            待压缩文件集合
+	 *            待压缩文件集合, 其中的目录会连同其全部内容以目录名为前缀压缩
 	 * @return 压缩成功返回true, 反之返回false
 	 */
 	public static boolean zipFiles(OutputStream outputSteam, List<File> files) {
@@ -196,20 +199,11 @@
 		try {
 			zipOutputSteam = new ZipOutputStream(outputSteam);
 			byte[] buffer = new byte[BUFFER_SIZE];
-			int length;
-			// Two files with the same name make putNextEntry throw ZipException, so the method
-			// returns false.
+			List<String> parents = new ArrayList<String>();
+			// Two files or two directories with the same name in the list make putNextEntry throw
+			// ZipException, so the method returns false.
 			for (File file : files) {
-				FileInputStream in = new FileInputStream(file);
-				try {
-					zipOutputSteam.putNextEntry(new ZipEntry(file.getName()));
-					while ((length = in.read(buffer, 0, BUFFER_SIZE)) > 0) {
-						zipOutputSteam.write(buffer, 0, length);
-					}
-					zipOutputSteam.closeEntry();
-				} finally {
-					in.close();
-				}
+				writeEntry(zipOutputSteam, file, file.getName(), buffer, parents);
 			}
 			// Closing here writes the central directory, so isZip is set only for a complete
 			// archive; the close in finally then has no further effect.
@@ -229,4 +223,44 @@
 		return isZip;
 	}
 
+	/**
+	 * Writes one file, or a directory with everything below it, under the given entry name. Each
+	 * directory gets an entry of its own ending in "/", so empty ones are kept. parents holds the
+	 * canonical paths of the directories being walked; a link leading back to one of them raises
+	 * IOException instead of recursing without end.
+	 */
+	private static void writeEntry(ZipOutputStream output, File file, String name, byte[] buffer,
+			List<String> parents) throws IOException {
+		if (file.isDirectory()) {
+			String path = file.getCanonicalPath();
+			if (parents.contains(path)) {
+				throw new IOException("Directory contains itself: " + file);
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + file);
+			}
+			output.putNextEntry(new ZipEntry(name + "/"));
+			output.closeEntry();
+			parents.add(path);
+			for (File child : children) {
+				writeEntry(output, child, name + "/" + child.getName(), buffer, parents);
+			}
+			// Only the current chain is kept, so two links to one shared directory are both packed.
+			parents.remove(parents.size() - 1);
+			return;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			output.putNextEntry(new ZipEntry(name));
+			int length;
+			while ((length = in.read(buffer, 0, buffer.length)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
 }
